The media control service reacts to screen on and off events for its whole lifetime. The only way to silence volume key handling for a while is to stop the service and start it again. Other parts of the app should be able to ask the running service to pause that handling and later resume it. Ordinary starts must behave as they do today.

Today the volume key handler is registered with its screenOnOffReceiver in onCreate and unregistered in onDestroy, and nothing in between can change that. onStartCommand takes an intent, but it only passes it to super, logs a line and returns START_STICKY. A caller who wants volume keys left alone for a few minutes therefore has to tear the whole service down and bring it back, which is a heavy way to drop one listener.

The start command is the natural channel, because the intent already arrives there and is ignored. I give the service two intent actions, one to pause and one to resume, and keep a boolean saying whether the handler is paused. Pausing makes the same unregister call that onDestroy uses as its stop step, and resuming makes the same register call as onCreate. A bound interface would also work, but it is far more machinery than two requests need. The flag starts out false because onCreate always registers, so onCreate's behaviour does not have to change.

Take a start with ACTION_PAUSE on a running service. At present it is logged, START_STICKY comes back and the handler stays registered. Afterwards the handler is unregistered, the flag becomes true and START_STICKY still comes back. A start with no action, or with a null intent, matches neither branch and leaves the state alone. The feature class starts this service with an intent aimed directly at it, which probably carries no action, so that path stays as it is. It also means such a start does not lift a pause; only ACTION_RESUME does.

Repeated requests need care. I don't know how the receiver treats a listener that is added twice or removed twice, so a request that matches the current state returns early. Two pauses in a row give one unregister, and a resume on a service that was never paused does nothing. The same concern reaches onDestroy: destroying a paused service must not unregister a second time, so that call now depends on the flag. Lifecycle callbacks run on the main thread, so a plain field is enough. The two comments that say onDestroy does the unregistering need to mention the pause as well.

The pause belongs to the service instance. If the system kills the process and the sticky service is recreated, onCreate registers the handler again and the null intent does not pause it. I accept that, since switching to redelivery could bring back an old pause that has since been lifted. Tests should pin one unregister after two pauses, one further register after a resume, no extra unregister when a paused service is destroyed, and no change on a null or plain intent. It still has to be checked that the handler copes with missing a screen event while paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VolumeKeyHandler alive in a sticky service and ties it to screen on and off events.
  * setupComponent builds the VolumeServiceComponent by hand. onCreate takes the handler from it and
- * registers the handler with its ScreenOnOffReceiver, and onDestroy unregisters it. setupComponent
+ * registers the handler with its ScreenOnOffReceiver, and onDestroy unregisters it unless a pause
+ * request has already done so. A resume request registers it again. setupComponent
  * must run before onCreate, because the lateinit handler is assigned only from that component.
  */
 package com.motorola.actions.features.mediacontrol
@@ -24,6 +25,8 @@
 class MediaControlService : LifecycleBaseService() {
     private var volumeComponent: VolumeServiceComponent? = null
     private lateinit var volumeEventHandler: VolumeKeyHandler
+    // onCreate always registers the handler, so a new service instance starts out not paused.
+    private var handlerPaused = false
     override fun setupComponent(application: ApplicationProvider) {
         // A safe cast: a null builder leaves volumeComponent null. onCreate then throws when it
         // reads the unassigned handler.
@@ -63,7 +66,7 @@
         }
         val handler = volumeEventHandler
         VolumeKeyHandlerLog.log.debug("Start - Initiated - Starting event handler and registering listener")
-        // The handler itself is passed as the listener, and onDestroy removes that same object.
+        // The handler itself is passed as the listener, and a pause or onDestroy removes that same object.
         handler.screenOnOffReceiver.register(handler)
     }
 
@@ -74,12 +77,39 @@
         VolumeKeyHandlerLog.log.debug("Stop - Initiated - Stopping event handler and removing listener")
         // Here the unregister runs after super.onDestroy, the reverse of onCreate, where super
         // runs first.
-        handler.screenOnOffReceiver.unregister(handler)
+        // A paused handler is already unregistered, so there is nothing left to remove.
+        if (!handlerPaused) {
+            handler.screenOnOffReceiver.unregister(handler)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Logger3.log.debug("OnStartCommand - Running - Service command received, continuing operation")
+        // A plain start, or the null intent of a sticky restart, leaves the handler as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> updateHandlerPaused(true)
+            ACTION_RESUME -> updateHandlerPaused(false)
+        }
         return START_STICKY
     }
+
+    // Repeated requests are ignored, so the handler is never registered or unregistered twice.
+    private fun updateHandlerPaused(pause: Boolean) {
+        if (pause == handlerPaused) {
+            return
+        }
+        val handler = volumeEventHandler
+        if (pause) {
+            handler.screenOnOffReceiver.unregister(handler)
+        } else {
+            handler.screenOnOffReceiver.register(handler)
+        }
+        handlerPaused = pause
+    }
+
+    companion object {
+        const val ACTION_PAUSE = "actions.mediacontrol.action.PAUSE"
+        const val ACTION_RESUME = "actions.mediacontrol.action.RESUME"
+    }
 }
